In the subscribe command's execute step, choosing the client characteristic configuration value is awkward. It declares an unassigned local, fills it in a four-way if/else-if chain, and then copies it into the field. That makes the precedence between disabling, notification and indication hard to see and to test on its own. The choice should read as one clear rule with unchanged outcomes.

Today execute reads the characteristic properties and then declares `byte[] value;` without a value. A chain of `if (!this.enable)`, `else if` notify, `else if` indicate and a final `else` assigns it, and only after the chain is it copied with `descriptorValue = value;`. The reader has to follow every branch to confirm that each path assigns `value` exactly once. The rule itself is buried in the middle of execute's flow: disable always wins, then notification is preferred over indication, and otherwise the value is empty. That flow also switches the local notification flag, handles the unsupported case, writes the descriptor and waits.

I want to move the choice into a small private method, `selectDescriptorValue`, that takes the `PropertyFlag[]` and returns straight from each case. Early returns state the precedence in order with no mutable local. The call site then becomes a single assignment to `descriptorValue`, and the following `descriptorValue.length == 0` check keeps working on the same bytes. I considered keeping the chain inline and only dropping the temporary by assigning the field in each branch. That still leaves four scattered assignments to a public field and no separately testable rule, so the method is cleaner.

Order and side effects have to stay exactly as they are. execute still calls `peripheral.getCharacteristicProperties` before the choice, even when `enable` is false, so any peripheral mock that expects that call is unaffected. The method only reads `this.enable` and the array it is given, so it adds no new interaction with the peripheral. The fallback is still a fresh `new byte[0]`. The existing empty-value branch then restores the local notification switch and sets the result to UNSUPPORTED, as before. The field name and its public visibility stay untouched. ServiceDiscoveryRequest only constructs the operation with an id, a flag and a callback provider, so it is not affected.

Here are three examples. With `enable` true and properties holding only PROPERTY_INDICATE, the old chain skips the disable and notify branches and assigns `getEnableIndicationValue()`. The new method also passes its first two checks and returns `getEnableIndicationValue()`, which is then written to the descriptor. With `enable` true and properties holding both PROPERTY_NOTIFY and PROPERTY_INDICATE, both versions pick `getEnableNotificationValue()`, because the notify check comes first. With `enable` false, both return `getDisableValue()` whatever the properties are.

A test should pin down all four cases of the rule. It should check disable with any properties, notify only, indicate only, both flags (notification wins), and neither flag while enabling (empty array, leading to UNSUPPORTED with no descriptor write). It should also assert that `descriptorValue` after execute equals the bytes passed to `writeDescriptor`, because onGattResult later compares the echoed value against that field.

@@ -74,18 +74,8 @@
         // UNEXPECTED_RESULT.
         if (peripheral.setCharacteristicNotification(getCharacteristicId(), this.enable)) {
             PropertyFlag[] properties = peripheral.getCharacteristicProperties(getCharacteristicId());
-            byte[] value;
             // Pick the descriptor value that matches the requested state and the supported properties
-            if (!this.enable) {
-                value = DescriptorValues.Companion.getDisableValue();
-            } else if (Arrays.asList(properties).contains(PropertyFlag.PROPERTY_NOTIFY)) {
-                value = DescriptorValues.Companion.getEnableNotificationValue();
-            } else if (Arrays.asList(properties).contains(PropertyFlag.PROPERTY_INDICATE)) {
-                value = DescriptorValues.Companion.getEnableIndicationValue();
-            } else {
-                value = new byte[0];
-            }
-            descriptorValue = value;
+            descriptorValue = selectDescriptorValue(properties);
             // An empty value, as when enabling a characteristic with neither property, sets the
             // local switch back and ends the command as UNSUPPORTED without any write.
             if (descriptorValue.length == 0) {
@@ -102,6 +92,24 @@
         }
         setResult(getResult().copy(getResult().getCommandId(), BluetoothCommand.CommandResult.ResultCode.UNEXPECTED_RESULT, getResult().getGattResult()));
         finish();
+    }
+
+    /**
+     * Returns the client characteristic configuration value for the requested state. Disabling
+     * always uses the disable value; enabling prefers notification over indication, and gives an
+     * empty array when the characteristic supports neither.
+     */
+    private byte[] selectDescriptorValue(PropertyFlag[] properties) {
+        if (!this.enable) {
+            return DescriptorValues.Companion.getDisableValue();
+        }
+        if (Arrays.asList(properties).contains(PropertyFlag.PROPERTY_NOTIFY)) {
+            return DescriptorValues.Companion.getEnableNotificationValue();
+        }
+        if (Arrays.asList(properties).contains(PropertyFlag.PROPERTY_INDICATE)) {
+            return DescriptorValues.Companion.getEnableIndicationValue();
+        }
+        return new byte[0];
     }
 
     @Override
